The drawer's three tabs show which page is current only by colour and by which divider is visible. Nothing marks the chosen tab as selected. Screen readers therefore never announce which tab is active, and a background or drawable that reacts to the selected state never changes. The current tab should carry the selected state, and it should follow every page change.

Today executeBindings reads currentPage whenever bit 0x1, 0x2 or 0x8 is set, which the mask 0xb covers. From that value it derives middleSelected, rightSelected and leftSelected. In the final block guarded by 0xb it uses these to set each divider to VISIBLE or INVISIBLE and each title to white or white80. Those are purely visual results. The layouts themselves, leftLayout, middleLayout and rightLayout, keep whatever selected state they had at inflation. To an accessibility service all three tabs therefore look identical, and a selector background on a tab has no state to react to. The three booleans already hold exactly the information that is missing. The gap is simply that they never reach View.setSelected.

I want to set the flag on the three tab layouts rather than on every child view. ViewGroup.setSelected dispatches the state to its children, so one call per tab also marks the title and the divider underneath it. The layouts are also the views that carry the tab ClickActions, so they are the natural node for a screen reader to announce. I considered adding a dedicated dirty bit or a separate pass for this. Nothing new is needed, because the selected state depends on the same inputs as the colours and visibilities, and the 0xb block already runs on exactly the passes that recompute them. Putting the three calls right after the setTextColor calls keeps the whole tab state in one place and keeps the note above that block true.

Here are two examples. With currentPage at 2, the present code shows rightDivider, hides the other two dividers and gives rightTitle white. All layouts stay unselected. With the change, the same pass also leaves rightLayout.isSelected() true and the other two false. With a currentPage of 5, the present code hides all dividers and gives all titles white80. The new code additionally leaves all three layouts unselected, which matches "no tab selected". A null view model leaves the index at 0, so leftLayout becomes selected, in line with the left divider showing.

One side effect needs care. A TextView that is selected starts a marquee if its ellipsize mode is marquee. The titles probably use plain text, but the layout still has to be checked. Their colours are set from resolved ints, so a selected state cannot override them through a colour state list. The header comment describes what executeBindings does with the selected tab, so it should also mention the new state.

A test should drive currentPage through 0, 1 and 2 and assert that exactly the matching layout reports isSelected() true. It should also check that the title inside that layout reports it too, since that state arrives by dispatch. An out-of-range index should leave all three unselected. It is also worth performing a click on middleLayout and then checking that the selection moves once the rebind has run.

@@ -2,7 +2,9 @@
  * Binds a drawer layout whose three tabs (left, middle, right) mirror the page index held in a
  * PageState's currentPage. Setters and the observed ObservableInt set bits in dirtyFlags and call
  * requestRebind. executeBindings then snapshots and clears those bits under the lock, reads
- * currentPage, shows the selected tab's divider and gives its title full white. Tab taps go
+ * currentPage, shows the selected tab's divider, gives its title full white and marks its tab
+ * layout as selected, so accessibility services and state-list drawables can tell which tab is
+ * current. Tab taps go
  * through ClickAction objects back into handleClick, which calls selectPage on the view model. Any
  * later change to currentPage comes back through onFieldChange as bit 0x1.
  */
@@ -290,6 +292,12 @@
             this.middleTitle.setTextColor(middleTitleColor);
             this.middleDivider.setVisibility(middleDividerVisibility);
             this.rightTitle.setTextColor(rightTitleColor);
+            // The selected flag goes on the tab layouts, which pass it down to their title and
+            // divider. Accessibility services report it and a state-list background can use it.
+            // An index outside 0 to 2 leaves all three unselected, just as it hides all dividers.
+            this.leftLayout.setSelected(leftSelected);
+            this.middleLayout.setSelected(middleSelected);
+            this.rightLayout.setSelected(rightSelected);
         }
         // The per-tab ClickActions are final, so they are attached only on the first pass or after
         // invalidateAll.
